The four time setters on the v3 sleep row accept NaN without complaint. NaN is not a time, and SQLite turns it into null, so a row carrying one is refused by its not-null columns only when it is written, far from the code that supplied the bad value. Setting the start, end, session range start or session range end to NaN should fail at once with an IllegalArgumentException that says which time is wrong and for which dateYMD, leaving the earlier value in place. Every other double, infinities included, must be accepted as before.

The four time setters each take a primitive double and assign it straight to a boxed field. The comment above the session range columns draws a conclusion from that: because the parameters are primitive, the four not-null columns can only be null on an object that has not been set or loaded. That holds for the Java field, but not for what reaches the table. A primitive double can be NaN, and SQLite has no stored NaN; it converts a bound NaN to NULL. I infer that SQLite is the database here, which is probable for ORMLite in this kind of program but worth confirming.

So the cause is a gap between what the parameter type rules out and what the columns demand. The type excludes a null, while one particular double value becomes a null on the way into storage. The object looks completely filled in, and the mistake surfaces only when the row is written, as a constraint failure that points at the write and not at the calculation that went wrong. Even without the database, NaN is useless as a time: any ordering comparison with it is false, so code that compares start and end quietly takes the wrong branch.

Take a row built with dateYMD 20140212 and a call to setEndTime with 0.0 / 0.0, which is NaN. Under the present lines the call returns normally and endTime holds a Double that is NaN. Under the new lines the same call throws an IllegalArgumentException whose message is "endTime of sleep 20140212 is not a number", and endTime keeps whatever it held before, since the check runs before the assignment. A call to setEndTime with 1394600400.0 stores that value in both cases.

I put the check in the setters because that is where the bad value enters and where the stack trace is still useful. Changing the columns to accept null would be the other way to make the write succeed, but it would alter the stored format and lose the information that something went wrong. Replacing NaN with zero would be worse still, since zero is a plausible number and would pass for a real time from then on.

One private method does the test for all four setters and returns the value, so each assignment stays a single line. It is an instance method, not a static one, so that the message can carry dateYMD; during a migration that handles many rows, knowing the row matters as much as knowing the field. On an object made with the empty constructor and not yet loaded, the key is null and the message simply prints null, which is acceptable for a diagnostic text.

I refuse only NaN. An infinity is also an odd time, but SQLite can hold it as a real value, so it does not break the not-null promise, and rejecting it would take away something that works today. I also leave the relation between start and end alone: nothing here says the start must be set first or must be the smaller one, and a check across fields would make the order of the setter calls matter.

For existing callers, the migration into this version copies the four times from an older row through these setters. Those values are read back from the database, so on SQLite they should not be NaN, and the copying goes on as it does now. The field annotations shown do not ask ORMLite to go through getters and setters, so loading a row should bypass the check as well. The comment on the columns does need rewording, because its argument from primitives alone is incomplete.

A test should give each of the four setters a NaN and expect the IllegalArgumentException, with the field name and the dateYMD in the message. It should set a valid value first and confirm that the getter still returns it after the refused call. It should also pin down that zero, a negative number and both infinities go through unchanged, so that nobody later widens the check by accident.

@@ -28,8 +28,8 @@
   private Double endTime;
 
   /**
-   * The time setters take primitives, so these four not-null columns can only be null on an object
-   * that has not been set or loaded.
+   * The time setters take primitives and refuse NaN, which SQLite would store as null, so these
+   * four not-null columns can only be null on an object that has not been set or loaded.
    */
   @DatabaseField(canBeNull = false)
   private Double sessionRangeStartTime;
@@ -69,32 +69,57 @@
     return startTime;
   }
 
+  /**
+   * Throws IllegalArgumentException if startTime is NaN and then keeps the earlier value.
+   */
   public void setStartTime(double startTime) {
-    this.startTime = startTime;
+    this.startTime = requireNumber("startTime", startTime);
   }
 
   public Double getEndTime() {
     return endTime;
   }
 
+  /**
+   * Throws IllegalArgumentException if endTime is NaN and then keeps the earlier value.
+   */
   public void setEndTime(double endTime) {
-    this.endTime = endTime;
+    this.endTime = requireNumber("endTime", endTime);
   }
 
   public Double getSessionRangeStartTime() {
     return sessionRangeStartTime;
   }
 
+  /**
+   * Throws IllegalArgumentException if sessionRangeStartTime is NaN and then keeps the earlier
+   * value.
+   */
   public void setSessionRangeStartTime(double sessionRangeStartTime) {
-    this.sessionRangeStartTime = sessionRangeStartTime;
+    this.sessionRangeStartTime = requireNumber("sessionRangeStartTime", sessionRangeStartTime);
   }
 
   public Double getSessionRangeEndTime() {
     return sessionRangeEndTime;
   }
 
+  /**
+   * A primitive double can still be NaN. SQLite turns that into null, which the not-null columns
+   * refuse only when the row is written, so it is refused here, where the value comes in.
+   */
+  private double requireNumber(String field, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(field + " of sleep " + dateYMD + " is not a number");
+    }
+    return value;
+  }
+
+  /**
+   * Throws IllegalArgumentException if sessionRangeEndTime is NaN and then keeps the earlier
+   * value.
+   */
   public void setSessionRangeEndTime(double sessionRangeEndTime) {
-    this.sessionRangeEndTime = sessionRangeEndTime;
+    this.sessionRangeEndTime = requireNumber("sessionRangeEndTime", sessionRangeEndTime);
   }
 
   public Collection<SleepTagEntity> getTags() {
